The region filter can only keep traces whose checked points all lie inside the polygon. There is no way to drop a bad area and keep everything around it, or to keep a trace when just one of its checked points qualifies. Please offer both choices in the worker's editor, usable together, switched off by default so existing setups filter as they do now, and greyed out when too few points are checked for them to matter. The editor must also open with, and reload to, the worker's stored settings. Today its boxes start blank, so the next change overwrites what was saved.

The rule in `work` is fixed today. For each trace it computes `firstInside`, `secondInside` and `midInside`, starts from `shouldKeep = true`, and for every point whose setting is on it combines the result with that point being inside. A trace survives only if all checked points are inside the polygon, and everything else goes to `removeTrace`. No setting changes either half of that sentence, neither the "all" nor the "inside".

Both halves are worth opening up. A polygon is a natural way to mark an area to keep, but just as natural a way to mark one to throw away, and with the present rule the second use means drawing a shape around everything except the bad patch. The "all" part matters at the border of the region, where a trace often has one end in and one end out and the user may well want to keep it.

These are two independent questions, so I model them as two independent booleans rather than one list of modes. That gives four combinations: all inside, any inside, all outside, any outside. It also fits the parameter calls this class already makes, `bool_put` and `bool_get` with a default, so I do not have to rely on another kind of stored value.

I considered giving each point its own inside or outside choice. It is more expressive, but it would turn the three existing yes/no settings into three-way ones, and stored setups already hold them as booleans. Two extra settings beside the old ones leave those untouched, and a setup that lacks the new entries reads them as false, which is exactly the present rule.

The decision itself goes into a small method, `shouldKeepTrace`, that takes which points are checked, which are inside, and the two choices. For each checked point it asks whether `inside[i] != keepOutside`, meaning the point is on the wanted side. In the "any" case the first satisfied point settles it as keep; in the "all" case the first unsatisfied point settles it as drop. If I extended the chain of `if` blocks instead, each of the three would need both variations spelled out.

A concrete trace helps. Take a square region from 0 to 100 on both axes, a first point at (50, 50), a second at (130, 50) and so a middle at (90, 50), with the first and second points checked. Today `shouldKeep` goes true, stays true for the first point, becomes false for the second, and the trace is removed. With both new choices off, the method passes the first point, finds the second unsatisfied and returns false, so the trace is still removed.

With one point being enough, the same trace is kept at the first point. With the outside choice alone, the first point is on the wrong side and the trace is dropped. With both on, the first point fails, the second satisfies, and the trace is kept. A trace with both ends inside the square is dropped under either outside combination, which is what someone marking a bad area expects.

The case with no point checked needs care. Today nothing touches `shouldKeep`, so every trace stays. A plain "any" loop over an empty set would answer false and empty the whole ensemble, a nasty result for a user who has merely not picked a point yet. The method therefore remembers whether it met a checked point at all, and its last line returns true when it did not, whatever the two choices say.

Points exactly on the border take whatever answer `containsPoint` gives, and the outside choice is the strict opposite of that answer, so no point counts as both or neither. One consequence deserves a thought: a trace with unset coordinates, say zeros far from the region, is dropped today but survives when the outside is kept. That is consistent with the rule as asked, and I do not want to guess here which header values are meaningless.

The editor has a second gap that these choices would make worse. The boxes are created with only a label, nothing selects them afterwards, and `reloadEditorWidgetFromParams` is empty. So the panel opens blank whatever the parameters hold, and since `publishValues` writes every box each time, one click on one box stores false for all the others. With five settings, a user would reopen the panel, tick one thing and silently lose the region rule. I fill in the reload method and call it once when the panel is built.

Reloading must not look like a user action. The boxes report through `addActionListener`, and in Swing `setSelected` does not fire action events, so restoring values triggers neither `publishValues` nor a broadcast. The method returns early when `layoutWidget` is null, because the surrounding program may ask for a reload before the panel exists, and it reports failures through `ExceptionMonitor` like its neighbours.

For the three old boxes I read back through the same `stringTable` entries that `publishValues` writes, so the panel shows what it stored. `work` reads its point settings through other indices of that table; whether those entries hold the same text still has to be checked, and I leave both sides as they are. For the two new settings I use one named constant each, shared by publishing, reloading and filtering, so that question cannot arise for them.

The choices also mean nothing in some states, and the panel should say so. With no point checked, neither has any effect; with exactly one checked, "any" and "all" are the same. So the outside box is enabled from one checked point and the other from two, refreshed on each click and after each reload. A disabled box keeps its tick and is still stored, which is harmless because the rule gives the same answer in those states, and the preference returns when a second point is checked. The registry creates this worker with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin `shouldKeepTrace` directly: the mixed trace above under all four combinations, both ends inside, both ends outside, a single checked point giving equal answers for "any" and "all", and no checked point always giving true. For the panel, it should store a mix of values, build the editor, and check that the boxes match, that nothing was broadcast, and that publishing again leaves the stored values as they were. An old setup without the two new entries should filter exactly as it does today.

@@ -26,6 +26,11 @@
   protected JCheckBox firstCheckBox;
   protected JCheckBox secondCheckBox;
   protected JCheckBox thirdCheckBox;
+  protected JCheckBox keepOutsideCheckBox;
+  protected JCheckBox anyPointCheckBox;
+  // Parameter keys of the region rule, both false when absent.
+  private static final String KEEP_OUTSIDE_KEY = "regionKeepOutside";
+  private static final String ANY_POINT_KEY = "regionAnyPoint";
   private static final String[] stringTable;
 
   @Override
@@ -60,6 +65,8 @@
       parameters.bool_put(stringTable[15], firstCheckBox.isSelected());
       parameters.bool_put(stringTable[5], secondCheckBox.isSelected());
       parameters.bool_put(stringTable[4], thirdCheckBox.isSelected());
+      parameters.bool_put(KEEP_OUTSIDE_KEY, keepOutsideCheckBox.isSelected());
+      parameters.bool_put(ANY_POINT_KEY, anyPointCheckBox.isSelected());
       if (broadcast) {
         this.broadcast(this, stringTable[1]);
       }
@@ -75,13 +82,44 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
+      updateRuleCheckBoxes();
       publishValues(true);
     } catch (Exception e2) {
       ExceptionMonitor.add(e2);
     }
   }
 
+  // The region rule needs a checked point, and "any" differs from "all" only from two points on.
+  protected void updateRuleCheckBoxes() {
+    int checkedCount = 0;
+    if (firstCheckBox.isSelected()) {
+      checkedCount++;
+    }
+    if (secondCheckBox.isSelected()) {
+      checkedCount++;
+    }
+    if (thirdCheckBox.isSelected()) {
+      checkedCount++;
+    }
+    keepOutsideCheckBox.setEnabled(checkedCount > 0);
+    anyPointCheckBox.setEnabled(checkedCount > 1);
+  }
+
   public void reloadEditorWidgetFromParams() {
+    try {
+      if (layoutWidget == null) {
+        return;
+      }
+      // setSelected fires no action event, so nothing is published from here.
+      firstCheckBox.setSelected(parameters.bool_get(stringTable[15], false));
+      secondCheckBox.setSelected(parameters.bool_get(stringTable[5], false));
+      thirdCheckBox.setSelected(parameters.bool_get(stringTable[4], false));
+      keepOutsideCheckBox.setSelected(parameters.bool_get(KEEP_OUTSIDE_KEY, false));
+      anyPointCheckBox.setSelected(parameters.bool_get(ANY_POINT_KEY, false));
+      updateRuleCheckBoxes();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
   }
 
   @Override
@@ -110,12 +148,19 @@
         this.firstCheckBox = new JCheckBox(stringTable[6]);
         this.secondCheckBox = new JCheckBox(stringTable[12]);
         this.thirdCheckBox = new JCheckBox(stringTable[7]);
+        this.keepOutsideCheckBox = new JCheckBox("Keep traces outside the region");
+        this.anyPointCheckBox = new JCheckBox("One checked point is enough");
         this.firstCheckBox.addActionListener(this);
         this.secondCheckBox.addActionListener(this);
         this.thirdCheckBox.addActionListener(this);
+        this.keepOutsideCheckBox.addActionListener(this);
+        this.anyPointCheckBox.addActionListener(this);
         layoutWidget.addComponent(this.firstCheckBox, 0);
         layoutWidget.addComponent(this.secondCheckBox, 0);
         layoutWidget.addComponent(this.thirdCheckBox, 0);
+        layoutWidget.addComponent(this.keepOutsideCheckBox, 0);
+        layoutWidget.addComponent(this.anyPointCheckBox, 0);
+        reloadEditorWidgetFromParams();
         layoutWidget.addStretch(10);
         Tools_FontChanger.changeSizeOfFont(layoutWidget, -2, null, true);
       }
@@ -126,13 +171,37 @@
     }
   }
 
+  // Only checked points count. Without any checked point every trace is kept.
+  protected boolean shouldKeepTrace(boolean[] checked, boolean[] inside,
+      boolean keepOutside, boolean anyPoint) {
+    boolean anyChecked = false;
+    for (int i = 0; i < checked.length; i++) {
+      if (!checked[i]) {
+        continue;
+      }
+      anyChecked = true;
+      boolean satisfied = inside[i] != keepOutside;
+      if (anyPoint && satisfied) {
+        return true;
+      }
+      if (!anyPoint && !satisfied) {
+        return false;
+      }
+    }
+    return !anyPoint || !anyChecked;
+  }
+
   protected void work(Ensemble ensemble2) throws Exception {
     String[] sb = ValueRangeSelector.getStringBuffer();
     try {
       ensemble = ensemble2;
-      boolean requireFirstInside = this.parameters.bool_get(stringTable[0], false);
-      boolean requireSecondInside = this.parameters.bool_get(stringTable[19], false);
-      boolean requireMidInside = this.parameters.bool_get(stringTable[10], false);
+      // Same order as the inside flags below: first, second, middle.
+      boolean[] checked = {
+          this.parameters.bool_get(stringTable[0], false),
+          this.parameters.bool_get(stringTable[19], false),
+          this.parameters.bool_get(stringTable[10], false)};
+      boolean keepOutside = this.parameters.bool_get(KEEP_OUTSIDE_KEY, false);
+      boolean anyPoint = this.parameters.bool_get(ANY_POINT_KEY, false);
 
       Polygon polygon = RefractionHelper.getInstance().getPolygon();
       if (polygon == null) {
@@ -164,19 +233,11 @@
         boolean secondInside = polygon.containsPoint(x2, y2);
         boolean midInside = polygon.containsPoint(xm, ym);
 
-        boolean shouldKeep = true;
+        boolean[] inside = {firstInside, secondInside, midInside};
         if (sb == null) {
           return;
         }
-        if (requireFirstInside) {
-          shouldKeep = shouldKeep && firstInside;
-        }
-        if (requireSecondInside) {
-          shouldKeep = shouldKeep && secondInside;
-        }
-        if (requireMidInside) {
-          shouldKeep = shouldKeep && midInside;
-        }
+        boolean shouldKeep = shouldKeepTrace(checked, inside, keepOutside, anyPoint);
 
         if (!shouldKeep) {
           this.ensemble.removeTrace(index);
